Tapping the sell button again while the sell sheet is already up opens a second copy on top of the first. The user can then end up starting two sales from stacked sheets. The convert button already ignores taps while its sheet is showing. Selling should behave the same way: once its sheet is open, further taps on the sell button should do nothing.

The sell and convert arms of `onClick` have the same structure. Each checks the wallet flags for a Ready state, then `checkAgreementAccepted()`, then whether the available balance is above zero. The convert arm has one extra step. Before it builds a `MoneyViewModel`, it asks the child fragment manager for a fragment tagged "RechargeAgencyConvertBottomSheet" and returns if one exists. The sell arm has no such step. Once the diamond check passes it always builds a new `RechargeAgencyFragment` and shows it under "RechargeAgencySellFlowBottomSheet". Nothing in this listener stops a second tap from stacking a second sell sheet. This is a gap in sell only, not a difference in design.

Take a Ready state with both the agency and the diamond wallet active, the agreement accepted, and `getDiamondAvailable()` returning 5. Today the first tap on the primary button shows one sell sheet. A second tap while that sheet is still attached shows another one under the same tag. With the change, the second tap finds the tagged fragment and returns, so only one sheet exists. If the diamond balance is 0, both versions show the short toast and no sheet, because the new check sits after the balance check. Convert keeps exactly the same behaviour it has now.

I could copy the convert arm's inline `findFragmentByTag(...) != null` into the sell arm. That would leave the two tag strings as literals repeated at each show call and each lookup, and a typo in one of them would quietly disable the guard. I would rather name both tags once as constants. A small private static helper can then answer whether a sheet with a given tag is currently held by the wallet fragment's child fragment manager, and both arms use it for the lookup and the constant tag for `show`. The tag values stay character for character as they are. Anything else that may look these sheets up by tag, probably the sheets themselves or the wallet fragment, still finds them.

The order of checks matters. The wallet-flag error path, the silent return on a failed agreement check and the low-balance toast all stay ahead of the new check. A user with no diamonds still gets the toast even if a stale sheet were somehow attached. One limitation remains. `show` commits its transaction asynchronously, so two taps landing before the first commit runs could probably both pass the lookup. The convert arm already has the same limitation, and I am keeping the two arms consistent rather than adding a forced flush in only one place.

A test should pin down two things. With a Ready state that passes every check, two clicks on a listener of kind 2 must leave exactly one fragment tagged "RechargeAgencySellFlowBottomSheet" in the child fragment manager. Kind 3 must still show a single convert sheet and still show the 2131888898 toast when the FUD balance is zero or below.

@@ -24,6 +24,17 @@
     public AgencyClickListener(RechargeAgencyWalletFragment rechargeAgencyWalletFragment, int i) {
         this.kind = i;
         this.fragment = rechargeAgencyWalletFragment;
+    }
+
+    // Tags under which the sell and convert sheets are shown in the wallet fragment's child
+    // fragment manager; they are also used to tell whether a sheet is already open.
+    private static final String SELL_SHEET_TAG = "RechargeAgencySellFlowBottomSheet";
+    private static final String CONVERT_SHEET_TAG = "RechargeAgencyConvertBottomSheet";
+
+    // A sheet counts as open while the child fragment manager still holds it under its tag, so a
+    // repeated tap does not stack a second copy on top of the first.
+    private static boolean isSheetOpen(RechargeAgencyWalletFragment rechargeAgencyWalletFragment, String tag) {
+        return rechargeAgencyWalletFragment.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,8 +81,12 @@
                             Toast.makeText(rechargeAgencyWalletFragment.requireContext(), 2131888983, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A sell sheet that is already open swallows the tap, as convert does.
+                        if (isSheetOpen(rechargeAgencyWalletFragment, SELL_SHEET_TAG)) {
+                            return;
+                        }
                         RechargeAgencyFragment sellBottomSheet = new RechargeAgencyFragment();
-                        sellBottomSheet.show(rechargeAgencyWalletFragment.getChildFragmentManager(), "RechargeAgencySellFlowBottomSheet");
+                        sellBottomSheet.show(rechargeAgencyWalletFragment.getChildFragmentManager(), SELL_SHEET_TAG);
                         return;
                     }
                     return;
@@ -93,11 +108,11 @@
                         if (rechargeAgencyWalletFragment.getViewModel().getFudAvailable() <= 0) {
                             Toast.makeText(rechargeAgencyWalletFragment.requireContext(), 2131888898, Toast.LENGTH_SHORT).show();
                             return;
-                        } else if (rechargeAgencyWalletFragment.getChildFragmentManager().findFragmentByTag("RechargeAgencyConvertBottomSheet") != null) {
+                        } else if (isSheetOpen(rechargeAgencyWalletFragment, CONVERT_SHEET_TAG)) {
                             return;
                         } else {
                             MoneyViewModel moneyViewModel = new MoneyViewModel();
-                            moneyViewModel.show(rechargeAgencyWalletFragment.getChildFragmentManager(), "RechargeAgencyConvertBottomSheet");
+                            moneyViewModel.show(rechargeAgencyWalletFragment.getChildFragmentManager(), CONVERT_SHEET_TAG);
                             return;
                         }
                     } else {
